SingleLineInputView keeps an edit box and a read-only text view that must always show the same text and hint, but each place that sets them (placeholder, default value, saved value, computed result) writes to both views by hand. If a future change updates only one view, read-only and edit mode would show different values. Please centralise this so the two views cannot drift, with no change in behaviour.

The field shows its value in two widgets. mEditText is visible in edit mode and mTvText in read-only mode. Both are filled at once because mEditText stays the source of truth for getData, getInput and the click handler even when it is hidden, while mTvText is what a read-only user sees. Today that pairing is written out by hand four times. createView calls setHint on both views for the placeholder, then setText on both for the default value, then setText on both again for a saved value. calculate() repeats the pair for the formula result. Nothing in the code says these writes belong together. Someone adding a fifth source of text, or changing one of these spots, could easily update only mEditText. The hidden edit box would then disagree with the visible text, or the reverse.

I want two small private helpers, one for text and one for hint, that write to both views, and all four sites should call them. The order inside the text helper matters. Today every site sets mEditText first and mTvText second, and in edit mode the mEditText write fires mTextWatcher, which posts FormInputUpdateEvent and notifies the data pool. The helper keeps that order, so the watcher fires exactly when it does now. It is only attached in edit mode, after the initial default and saved text are set, so filling those values still posts nothing. I considered making mTvText follow mEditText through the watcher instead. That fails because the watcher is never attached in read-only mode, which is the mode where mTvText matters most.

Some edge cases need care. value.getText() from the saved JSON may be null. Today that goes straight to setText on both views, which TextView treats as empty text, and the helper passes it through unchanged. The read-only branch later overwrites mTvText with R.string.form_empty when the edit box is empty. That still happens after the helper calls, so the empty marker is unaffected. mFormula is still assigned only from the default value, next to the first showText call, so the comment about the saved value not changing the formula stays true. The helper takes a CharSequence, so the String values from the DTOs and from FormDataHelper.transform fit without conversion.

Two examples. With a default value "A" and a saved value whose text is "B", both views end up holding "B", now and afterwards, because the saved-value write still comes last. In edit mode, when calculate() gets "12" from the formula, mEditText becomes "12" and the watcher fires once, then mTvText becomes "12". That is the same sequence the two explicit calls produce today.

Nothing outside the class changes. The subscriber method OnFormLayoutFinishLoad, which the event bus index registers for SingleLineInputView, keeps its name and signature. A test should check that after createView, in both modes, the two views show the same text and hint for default-only, saved-value and computed-value fields. It should also check that in edit mode a calculate() call produces exactly one data-pool notification.

@@ -114,13 +114,11 @@
         }
 
         if (!Utils.isNullString(mGeneralFormSingleLineTextDTO.getPlaceholder())) {
-            mEditText.setHint(mGeneralFormSingleLineTextDTO.getPlaceholder());
-            mTvText.setHint(mGeneralFormSingleLineTextDTO.getPlaceholder());
+            showHint(mGeneralFormSingleLineTextDTO.getPlaceholder());
         }
 
         if (!Utils.isNullString(mGeneralFormSingleLineTextDTO.getDefaultValue())) {
-            mEditText.setText(mGeneralFormSingleLineTextDTO.getDefaultValue());
-            mTvText.setText(mGeneralFormSingleLineTextDTO.getDefaultValue());
+            showText(mGeneralFormSingleLineTextDTO.getDefaultValue());
             // Only the default value becomes the formula; a saved value below changes the shown
             // text but not mFormula.
             mFormula = mGeneralFormSingleLineTextDTO.getDefaultValue();
@@ -131,8 +129,7 @@
             try {
                 PostGeneralFormTextValue value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormTextValue.class);
                 if (value != null) {
-                    mEditText.setText(value.getText());
-                    mTvText.setText(value.getText());
+                    showText(value.getText());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,9 +281,25 @@
             // Evaluates the formula against the current layout's data pool and writes the result
             // to both views, so either mode displays it.
             String result = FormDataHelper.transform(mFormLayoutController.getDataPoolKey(), mFormula);
-            mEditText.setText(result);
-            mTvText.setText(result);
-        }
+            showText(result);
+        }
+    }
+
+    /**
+     * Writes the same text to the edit box and the read-only text view. The edit box is written
+     * first, so in edit mode the text watcher fires before the read-only view changes.
+     */
+    private void showText(CharSequence text) {
+        mEditText.setText(text);
+        mTvText.setText(text);
+    }
+
+    /**
+     * Writes the same hint to the edit box and the read-only text view.
+     */
+    private void showHint(CharSequence hint) {
+        mEditText.setHint(hint);
+        mTvText.setHint(hint);
     }
 
     @Override
